The defaults for the book view settings repeat the same values in several places instead of stating how they relate. The night colours restate the day black and white by hand. Both paddings repeat the same number. The fling defaults copy the navigation codes that the comment says mirror the taps. The four brightness-edge flags are set one by one, even though only one edge may be on.

Each relationship should hold by construction, so that changing one default cannot quietly break it. Every public default must keep exactly the value it has today.

This class holds the fallback values the settings screen reads when a key has nothing stored. Most of them are independent, but a few groups only make sense together. The comments state those links, yet the initialisers do not express them. Every value in those groups is a separate literal, so the links exist only in the prose.

The colour block shows it first. Day font is "#000000" and day background is "#FFFFFF". Night font is "#FFFFFF", night background is "#000000", and night link is "#FFFFFF" again. Black and white each appear several times. The comment notes that the summaries match these strings as text against the color_codes array, so a single case or format difference would break a summary. The night theme is plainly the day theme inverted, with links drawn in the text colour. I want black and white spelled once, in private constants. I want the night font and background defined as the day background and font, and the night link as the night font. The three colours that stand alone, the day link and both highlights, keep their literals.

The fling block is the clearest case. Its comment says fling defaults run opposite to the tap defaults: a left fling goes to the next page and a right fling to the previous one. The lines then assign NAVIGATION_CONTROLS_NEXT_PAGE and NAVIGATION_CONTROLS_PREVIOUS_PAGE directly. If someone later changes defaultRightTap, the left fling keeps its old code and the comment turns false without anyone noticing. Defining defaultLeftFling as defaultRightTap and defaultRightFling as defaultLeftTap makes the comment true by construction. By the same reasoning, a finger moving up mirrors a tap at the bottom. So defaultUpwardFling becomes defaultBottomTap and defaultDownwardFling becomes defaultTopTap. Both are IGNORE today, so nothing shifts.

I considered the other direction, defining the taps in terms of the flings. Taps are declared first, and a tap is the more basic gesture, so the flings should follow the taps. I also thought about a small table mapping each gesture to a code. The callers read these as plain String fields, such as defValue = BookViewPreferencesConstants.defaultLeftFling, so the fields have to stay as they are.

The brightness block has the most to gain. Its comment says exactly one edge, the left, defaults to true, to fit the screen's rule that checking one edge unchecks the other three. Four independent booleans can break that invariant with a single careless change, leaving two edges on or none. I want one private choice of edge, expressed as an int among four private edge codes. Each public flag then becomes a comparison of that choice with its own code. With the choice set to the left code, the flags work out as follows. Top is 1 == 0, false. Left is 1 == 1, true. Right is 1 == 2, false. Bottom is 1 == 3, false. That is exactly today's false, true, false, false. Moving the default to another edge then means changing one line, and the invariant cannot break.

Padding is smaller but the same shape. defaultVPadding and defaultHPadding are both 5. I want one private padding default with both fields pointing at it, so the margin starts out even. PreviewWebView turns defaultHPadding into a string with String.valueOf before reading "hpadding_size". That still gives "5".

One constraint shapes how all of this is written: every public field must stay a compile-time constant. Callers use these values in getBoolean calls, getString defaults and field initialisers. Java inlines constant fields into the classes that reference them, and any caller that uses one in a switch label or an annotation would need it to stay constant. That is why I use private static final fields with literal initialisers, and why the booleans compare int constants with ==. A String.equals comparison would not be a constant expression, and neither would an enum switch. A private static final String initialised with a literal is a constant. A public field initialised from another constant field stays one, and so does an int comparison between constants. So every caller compiles to the same values as before.

Names stay exactly as they are. All the new fields are private, so nothing outside the class can start depending on them. The three public NAVIGATION_CONTROLS codes are untouched, because the navigation_controls_codes array must hold the same strings. The class comment should also say that related defaults are derived from each other, so the next person adds to the derivations rather than copying a literal. A short note above the tap defaults should warn that the flings follow them. Changing a tap changes the matching fling, and a maintainer ought to know that before touching the line.

The edge cases are about ordering and about meaning. Java requires a static field to be declared before another static initialiser refers to it by simple name. So COLOR_BLACK and COLOR_WHITE go above the day colours, the day colours above the night ones, and the taps above the flings, as they already are. The edge codes and the chosen edge go above the four flags. On meaning, I have to be sure each link I encode is intended and not a coincidence. The night link matching the night font is the one I am least sure of. The day link is a separate grey, so a night link equal to the text colour is probably a deliberate choice for dark backgrounds. If it were not, encoding it would at least make that assumption visible in one place. The highlights differ between themes and stay as literals.

A test should pin every public value to today's literal. defaultDayFontColor and defaultNightBackgroundColor should be "#000000". defaultDayBackgroundColor, defaultNightFontColor and defaultNightLinkColor should be "#FFFFFF". defaultLeftFling should be "NEXT_PAGE" and defaultRightFling "PREVIOUS_PAGE". Both vertical flings should be "IGNORE". Both paddings should be 5. The test should also assert that exactly one of the four brightness flags is true and that it is the left one. A second test can state the relations directly, such as defaultLeftFling equal to defaultRightTap and defaultNightFontColor equal to defaultDayBackgroundColor, so a later change cannot undo the derivation while keeping the values.

@@ -5,7 +5,9 @@
 package com.velsavo.android.oreilly.aad.bookview.preferences;
 
 /**
- * Only static constants; the private constructor stops instances being made.
+ * Only static constants; the private constructor stops instances being made. Defaults that must
+ * agree with one another (night against day colors, flings against taps, the brightness edges)
+ * are derived from each other rather than repeated as literals.
  */
 public class BookViewPreferencesConstants {
 
@@ -13,21 +15,30 @@
 
 	/**
 	 * Color defaults are "#RRGGBB" strings, matched as text against the color_codes resource array
-	 * when the summaries are built.
+	 * when the summaries are built. Black and white are spelled once here so the day and night
+	 * themes cannot drift apart in case or format.
 	 */
-	public static final String defaultDayFontColor = "#000000";
+	private static final String COLOR_BLACK = "#000000";
 
-	public static final String defaultDayBackgroundColor = "#FFFFFF";
+	private static final String COLOR_WHITE = "#FFFFFF";
+
+	public static final String defaultDayFontColor = COLOR_BLACK;
+
+	public static final String defaultDayBackgroundColor = COLOR_WHITE;
 
 	public static final String defaultDayLinkColor = "#696969";
 
 	public static final String defaultDayHighlightColor = "#6ADFF2";
 
-	public static final String defaultNightFontColor = "#FFFFFF";
+	/**
+	 * The night theme swaps the day font and background colors, and draws links in the same
+	 * color as the text.
+	 */
+	public static final String defaultNightFontColor = defaultDayBackgroundColor;
 
-	public static final String defaultNightBackgroundColor = "#000000";
+	public static final String defaultNightBackgroundColor = defaultDayFontColor;
 
-	public static final String defaultNightLinkColor = "#FFFFFF";
+	public static final String defaultNightLinkColor = defaultNightFontColor;
 
 	public static final String defaultNightHighlightColor = "#006400";
 
@@ -43,9 +54,14 @@
 	 */
 	public static final int defaultLineHeight = 160;
 
-	public static final int defaultVPadding = 5;
+	/**
+	 * Both paddings share one default so the text block starts out with an even margin.
+	 */
+	private static final int DEFAULT_PADDING = 5;
 
-	public static final int defaultHPadding = 5;
+	public static final int defaultVPadding = DEFAULT_PADDING;
+
+	public static final int defaultHPadding = DEFAULT_PADDING;
 	
 	/**
 	 * These three codes are the values tap and fling entries store; the navigation_controls_codes
@@ -57,6 +73,10 @@
 	
 	public static final String NAVIGATION_CONTROLS_IGNORE = "IGNORE";
 
+	/**
+	 * The fling defaults further down are derived from these tap defaults, so changing a tap
+	 * here also changes the matching fling.
+	 */
 	public static final String defaultLeftTap = NAVIGATION_CONTROLS_PREVIOUS_PAGE;
 
 	public static final String defaultRightTap = NAVIGATION_CONTROLS_NEXT_PAGE;
@@ -68,30 +88,42 @@
 	public static final boolean defaultTapSplitVertical = false;
 
 	/**
-	 * Fling defaults run opposite to the tap defaults: a left fling goes to the next page and a
-	 * right fling to the previous one.
+	 * Fling defaults run opposite to the tap defaults: a left fling does what a right tap does
+	 * (next page) and a right fling what a left tap does (previous page). Likewise an upward
+	 * fling follows the bottom tap and a downward fling the top tap.
 	 */
-	public static final String defaultLeftFling = NAVIGATION_CONTROLS_NEXT_PAGE;
+	public static final String defaultLeftFling = defaultRightTap;
 
-	public static final String defaultRightFling = NAVIGATION_CONTROLS_PREVIOUS_PAGE;	
+	public static final String defaultRightFling = defaultLeftTap;
 
-	public static final String defaultUpwardFling = NAVIGATION_CONTROLS_IGNORE;
+	public static final String defaultUpwardFling = defaultBottomTap;
 
-	public static final String defaultDownwardFling = NAVIGATION_CONTROLS_IGNORE;	
+	public static final String defaultDownwardFling = defaultTopTap;
 	
 	public static final boolean defaultShowScrollBar = true;
 
 	/**
 	 * Exactly one edge, the left, defaults to true, which fits the rule in the settings screen
-	 * that checking one edge unchecks the other three.
+	 * that checking one edge unchecks the other three. The four flags are derived from a single
+	 * choice of edge, so they cannot disagree about which one is on.
 	 */
-	public static final boolean defaultBrightnessControlTopEdge = false;
+	private static final int BRIGHTNESS_CONTROL_EDGE_TOP = 0;
 
-	public static final boolean defaultBrightnessControlLeftEdge = true;
+	private static final int BRIGHTNESS_CONTROL_EDGE_LEFT = 1;
 
-	public static final boolean defaultBrightnessControlRightEdge = false;
+	private static final int BRIGHTNESS_CONTROL_EDGE_RIGHT = 2;
 
-	public static final boolean defaultBrightnessControlBottomEdge = false;
+	private static final int BRIGHTNESS_CONTROL_EDGE_BOTTOM = 3;
+
+	private static final int DEFAULT_BRIGHTNESS_CONTROL_EDGE = BRIGHTNESS_CONTROL_EDGE_LEFT;
+
+	public static final boolean defaultBrightnessControlTopEdge = DEFAULT_BRIGHTNESS_CONTROL_EDGE == BRIGHTNESS_CONTROL_EDGE_TOP;
+
+	public static final boolean defaultBrightnessControlLeftEdge = DEFAULT_BRIGHTNESS_CONTROL_EDGE == BRIGHTNESS_CONTROL_EDGE_LEFT;
+
+	public static final boolean defaultBrightnessControlRightEdge = DEFAULT_BRIGHTNESS_CONTROL_EDGE == BRIGHTNESS_CONTROL_EDGE_RIGHT;
+
+	public static final boolean defaultBrightnessControlBottomEdge = DEFAULT_BRIGHTNESS_CONTROL_EDGE == BRIGHTNESS_CONTROL_EDGE_BOTTOM;
 	
 	public static final int defaultFontSize = 16;
 
